Let a caller pause a running APK download and pick it up again later. Today downloadToFile can start at a byte offset, but once it is reading, the caller has no way to stop it short of a failure or the end of the stream. A deliberate stop therefore looks like an error. We want a pause that keeps the bytes already written and tells the caller, separately from onError and onDownloaded, the file's path and the offset to continue from. The partial file should end exactly at that offset. Callers that do not use pausing should see no difference.

downloadToFile already has half of a pause and resume feature. It takes startsPoint, seeks to it before reading, and its comment promises that bytes before that offset are kept. The one caller I know of, the download interceptor, passes a fileSize in that position, so continuing a partial file is a real use. The other half is missing: nothing lets a caller bring a running download to a stop in an orderly way.

The cause is in the read loop. It is a while (true) with two exits near the read: an IOException, which calls onError and breaks, and a length of -1, which sets isSuccess. Neither depends on anything the caller can change during the call. If a caller forces a stop by breaking the connection, the read throws and the user is told about an error they caused on purpose.

I want the loop to consult a request that another thread can set. Since the function blocks until the stream ends, the request must come from elsewhere, so the flag has to be volatile. I put it in a small nested class, DownloadControl, which also carries the onPaused callback. Keeping the two together means a caller cannot ask for a pause without also saying where the result goes.

An obvious alternative is a new method on the listener. DownloadListener is declared outside this file, though, and its implementers would probably have to change with it. Another is a plain flag on the ApkUpdater object, but that would be shared by every download, and a leftover request could stop the next one. A control per call avoids both. It is the last parameter and defaults to null, so the existing call with four arguments compiles as it is and never enters the new branches.

A return value could also carry the outcome, but the function reports everything else through callbacks, and a caller would then have two channels to read. onPaused gets the path as well as the offset, because an empty filePath is replaced by a generated name. A caller continuing the download has to pass that generated name, since passing an empty path again would start a different file.

Take a download with startsPoint 0 whose first two reads return 4000 and 3000 bytes, with a pause requested during the second one. Under the present lines there is nothing to request, so the loop goes on to a third read and carries on until -1 or an exception. Under the new lines the 3000 bytes are written first, then the check at the top of the loop sees the request. The file position is 7000, so onPaused receives the path and 7000, and neither onError nor onDownloaded is called. A second call with startsPoint 7000 and a new control counts from there, so a pause after 1000 more bytes reports 8000.

The offset comes from the file's own position rather than from a counter kept beside it. The seek places that position at startsPoint and each write advances it, so it already is the absolute value a later call needs. A separate count would have to add startsPoint correctly and could drift from what was really written.

Length needs care too. If a longer file already exists at the path and a download starts from 0, old bytes may still lie beyond the point where writing stops. With a 9000 byte file and a pause at 7000, a caller that takes its next offset from the file length would continue at 9000 and leave 2000 stale bytes in the middle of the APK. The fileSize passed today is probably such a length, so I cut the file at the write position when pausing. Length and reported offset then agree. The cut happens only on a pause, so downloads that complete or fail leave the file as they do now.

A check between reads cannot interrupt a read that is blocked on a stalled connection. The control does not own the network call, and closing the stream from a second thread is not something I want to depend on. Instead, a read failure that arrives after a pause was requested counts as the pause. A caller can then request the pause and cancel its own network call, and still get onPaused with a usable offset. Without a request, the same IOException goes to onError exactly as before.

Some orderings deserve attention. A pause requested before the loop begins still opens the stream and reports startsPoint itself as the offset, after onSuccess has delivered the path. A pause that arrives once -1 has been read has no effect, and onDownloaded follows. A pause after the last data but before -1 is seen reports an offset equal to the full length. The loop has no expected length to compare with, so whoever resumes has to cope with an empty remainder, and that still has to be checked on the network side.

Cutting the file can itself throw. The helper sets the length before returning, so resumePoint stays null if that fails and onPaused is not called with an offset that does not hold. The exception then probably reaches the handler of the surrounding try and becomes an onError, which is right, because the pause did not succeed. I call onPaused at the end, beside onDownloaded and outside the try, so the file should already be closed and the caller can continue at once. It runs on the downloading thread, which the class comment should say.

Tests should pin down the 4000 and 3000 byte case, including the reported path, the offset 7000 and a file length of 7000 when a longer file was there before. Another should throw an IOException from the read, once with a pause requested and once without, and expect onPaused alone and onError alone. A pause before the first read should report a non-zero startsPoint unchanged. Finally, a call without a control should still end in onDownloaded, and pausing in two steps should yield the same bytes as one uninterrupted download.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into a file while reporting progress through a listener, and hands a finished
  * file to the system installer. downloadToFile calls the listener with the target path first. It
- * then calls onError, or, once the stream ends, onDownloaded with the file's Uri.
+ * then calls onError, or, once the stream ends, onDownloaded with the file's Uri. A caller that
+ * passes a DownloadControl can also pause the download, which then ends with the control's
+ * onPaused instead of either.
  */
 package app.screenshot
 
@@ -21,6 +23,28 @@
 import java.io.RandomAccessFile
 
 internal object ApkUpdater {
+    /**
+     * Lets a caller pause one downloadToFile call, usually from another thread. onPaused gets the
+     * path of the partly written file and the offset to pass as startsPoint to continue it. It
+     * runs on the downloading thread, after the file is closed.
+     *
+     * A control stays paused once pause was called, so continuing a download takes a new one.
+     */
+    class DownloadControl(val onPaused: (filePath: String, resumePoint: Long) -> Unit) {
+        @Volatile
+        var isPauseRequested = false
+            private set
+
+        /**
+         * Takes effect before the next read, or when the current read fails. It does not interrupt
+         * a blocked read; cancelling the network call after pause() does. If the download ends
+         * first, onPaused is not called.
+         */
+        fun pause() {
+            isPauseRequested = true
+        }
+    }
+
     /**
      * Any failure is only printed and the caller gets no signal, including a file outside the
      * FileProvider's configured paths, which makes getUriForFile throw.
@@ -54,9 +78,16 @@
 
     /**
      * An empty filePath gets a millisecond-timestamped name. startsPoint is the byte offset where
-     * writing begins, so bytes before it are kept.
+     * writing begins, so bytes before it are kept. With a control the download can be paused; the
+     * file is then cut at the last written byte, so its length equals the reported offset.
      */
-    fun downloadToFile(body: ProgressResponseBody, filePath: String, startsPoint: Long, listener: DownloadListener) {
+    fun downloadToFile(
+        body: ProgressResponseBody,
+        filePath: String,
+        startsPoint: Long,
+        listener: DownloadListener,
+        control: DownloadControl? = null
+    ) {
         var filePath = filePath
         if (filePath.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,6 +100,8 @@
         var inputStream: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
         var isSuccess = false
+        // Set only when the download was paused.
+        var resumePoint: Long? = null
         try {
             // Called with the path before any byte is read, even if the download later fails.
             listener.onSuccess(filePath)
@@ -79,13 +112,22 @@
             randomAccessFile.seek(startsPoint)
             inputStream = body.byteStream()
             while (true) {
+                if (control != null && control.isPauseRequested) {
+                    resumePoint = cutAtWritePosition(randomAccessFile)
+                    break
+                }
                 val len: Int
-                // A read failure reports onError and leaves the loop with isSuccess false, so
-                // onDownloaded is skipped.
+                // A read failure leaves the loop with isSuccess false, so onDownloaded is skipped.
+                // It reports onError, unless a pause was requested: the caller may have cancelled
+                // the network call to end a blocked read, so that counts as the pause.
                 try {
                     len = inputStream.read(buf)
                 } catch (e: IOException) {
-                    listener.onError(e.toString())
+                    if (control != null && control.isPauseRequested) {
+                        resumePoint = cutAtWritePosition(randomAccessFile)
+                    } else {
+                        listener.onError(e.toString())
+                    }
                     break
                 }
                 if (len == -1) {
@@ -112,5 +154,18 @@
         if (isSuccess) {
             listener.onDownloaded(Uri.fromFile(file))
         }
+        if (resumePoint != null) {
+            control?.onPaused?.invoke(filePath, resumePoint)
+        }
+    }
+
+    /**
+     * Drops whatever an earlier, longer file left after the write position, and returns that
+     * position.
+     */
+    private fun cutAtWritePosition(randomAccessFile: RandomAccessFile): Long {
+        val position = randomAccessFile.filePointer
+        randomAccessFile.setLength(position)
+        return position
     }
 }
